The totals section of the invoice detail skeleton always draws exactly one indented line under each of its two short heading bars. An invoice whose groups hold several amounts therefore loads behind a placeholder that is too sparse, and the content changes shape visibly when it arrives. Let a screen that shows the whole loader, or only the totals section, choose how many indented lines appear under each heading. One number for both groups is enough. Screens that do not choose must keep getting the skeleton they get today.

The totals placeholder is a hand-written sequence of rows. A row that holds a single 46f bar acts as a heading, and the row after it is indented and holds a 36f bar and a 54f bar. Further down, a row with a single 36f bar plays the same heading role for an indented row with a 46f bar and a 54f bar. Each indented `Row` is written out once, so the shape is fixed at one line per group.

The cause is simply that nothing reaches this code from outside except a `Modifier`. `InvoiceDetailsLoader` takes only `modifier`, and `TotalSummaryLoader` does the same. A modifier can change the size or position of the section, but it cannot change how many rows the section contains. A screen that expects three amounts under each heading has no way to say so, short of copying the composable.

I add an `Int` parameter, `linesPerGroup`, with a default of 1, to both public functions. `TotalSummaryLoader` wraps each of the two indented rows in `repeat(linesPerGroup)`, and `InvoiceDetailsLoader` passes its value down. The parameter has to exist on the outer function as well, because that function makes the `TotalSummaryLoader` call itself. If only the inner function had it, a screen using the full loader would gain nothing.

One count for both groups is a deliberate limit. Two separate counts would describe a real invoice more exactly, but while the data is loading the screen probably has only a rough idea of the contents. A list of bar widths per row would be more flexible still, but it would push layout details such as 36f and 54f onto callers. A skeleton only has to suggest the density of what follows, and a single number does that.

Taking the default first, `linesPerGroup` is 1, so each `repeat` body runs once. The first group gives one indented row with 36f and 54f, and the second gives one with 46f and 54f. These are the same bars, paddings and order as today, and the section still has seven rows. An existing call such as `InvoiceDetailsLoader()` or `TotalSummaryLoader(Modifier.weight(0.3f))` compiles as before, because the new parameter comes last and has a default.

With `InvoiceDetailsLoader(linesPerGroup = 3)`, which does not compile today, the first heading is followed by three indented rows of 36f and 54f, and the second by three of 46f and 54f. That is four rows more than the default, so eleven in total. The repeated rows within a group look identical, which I accept: varying the widths by index would add a rule that nobody has a reason to choose yet.

Zero and negative values need no special handling. `repeat` runs its body zero times for 0, which leaves the headings without indented lines and the section with five rows, a sensible picture of an invoice with empty groups. A negative number also runs the body zero times, so it gives the same result as 0 rather than an exception. I see no reason to add a `require` for a placeholder that should never be what brings a screen down.

Large values are the one real limit. The totals section gets a weight of 0.3f, the same as `SummaryLoader` and `ListLoader`, so its height does not grow with the number of rows. More lines have to fit into the same slot, and a very large count will probably leave the last rows squeezed or without room. I leave the weight alone, because tying it to the count would shrink the other two sections as a side effect that the caller did not ask for. Whether a realistic count such as 3 or 4 still looks right on a short screen should be checked on a small device.

Two comments have to follow the code. The one at the top of the file says that `TotalSummaryLoader` lays out seven rows, which now holds only for the default, so it should say that and mention the parameter. The comment above the first indented row describes its indent relative to the rows above and below. With several lines in a group, the row below may be indented too, so the comment should compare the indent with the group headings instead. The `spacingLarge` start padding and the `spacingMedium` end padding themselves stay as they are, so the right-hand bars keep lining up across the repeated rows.

A test should pin down the default first, since that is what every existing screen relies on: without the argument there is one indented row per group. It should then cover 3, where both groups must grow and not just the first, and 0, where the headings remain on their own. It is also worth running the case of 3 through `InvoiceDetailsLoader` rather than only through `TotalSummaryLoader`, because a forgotten argument in the inner call would silently fall back to 1 and still compile.

@@ -2,7 +2,8 @@
  * Draws a placeholder skeleton of an invoice detail screen. InvoiceDetailsLoader stacks three
  * sections in a full-height column with equal weights, so they share the height left after the
  * gaps. SummaryLoader and ListLoader each hold one tall body skeleton. TotalSummaryLoader lays out
- * seven rows of short bars built by BuildSkeleton. All spacing and the background color come from
+ * seven rows of short bars built by BuildSkeleton by default, and linesPerGroup changes how many
+ * indented rows each of its two groups has. All spacing and the background color come from
  * resources through resourceDimension and resourceColor, and two previews render the loader, with
  * and without BeesTheme.
  */
@@ -29,7 +30,7 @@
 import com.dranero.android.fintech.invoice.R
 
 @Composable
-public fun InvoiceDetailsLoader(modifier: Modifier = Modifier) {
+public fun InvoiceDetailsLoader(modifier: Modifier = Modifier, linesPerGroup: Int = 1) {
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -41,7 +42,7 @@
         // the space.
         SummaryLoader(Modifier.weight(0.3f))
         ListLoader(Modifier.weight(0.3f))
-        TotalSummaryLoader(Modifier.weight(0.3f))
+        TotalSummaryLoader(Modifier.weight(0.3f), linesPerGroup)
     }
 }
 
@@ -68,7 +69,7 @@
 }
 
 @Composable
-public fun TotalSummaryLoader(modifier: Modifier) {
+public fun TotalSummaryLoader(modifier: Modifier, linesPerGroup: Int = 1) {
     // Unlike the other two sections, this one has no horizontal padding on the column itself. The
     // background fills the full width, and each row adds its own insets.
     Column(
@@ -100,20 +101,22 @@
         ) {
             BuildSkeleton(46f)
         }
-        // A start padding of spacingLarge instead of spacingMedium indents this row's first bar
-        // relative to the rows above and below. The end padding stays spacingMedium, so the
+        // A start padding of spacingLarge instead of spacingMedium indents the first bar of these
+        // rows relative to the group headings. The end padding stays spacingMedium, so the
         // right-hand bars still line up.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = resourceDimension(R.dimen.spacingLarge),
-                    end = resourceDimension(R.dimen.spacingMedium)
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            BuildSkeleton(36f)
-            BuildSkeleton(54f)
+        repeat(linesPerGroup) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = resourceDimension(R.dimen.spacingLarge),
+                        end = resourceDimension(R.dimen.spacingMedium)
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                BuildSkeleton(36f)
+                BuildSkeleton(54f)
+            }
         }
         Row(
             modifier = Modifier
@@ -126,17 +129,19 @@
         ) {
             BuildSkeleton(36f)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = resourceDimension(R.dimen.spacingLarge),
-                    end = resourceDimension(R.dimen.spacingMedium)
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            BuildSkeleton(46f)
-            BuildSkeleton(54f)
+        repeat(linesPerGroup) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = resourceDimension(R.dimen.spacingLarge),
+                        end = resourceDimension(R.dimen.spacingMedium)
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                BuildSkeleton(46f)
+                BuildSkeleton(54f)
+            }
         }
         Row(
             modifier = Modifier
